The client window can be resized freely once `::resizable` is used, but nothing puts it back to the standard 765 by 503 game area short of restarting. Add a window command that restores the default size, even when the frame is maximised, and confirms it in chat.

Today `controlWindow` knows two commands, `::alwaysontop` and `::resizable`. Each toggles a frame flag and reports the result through `logMessage`. After a user unlocks resizing and drags or maximises the frame, nothing restores the starting geometry. The launcher probably sets that geometry once at start-up, sizing the frame to `DEFAULT_SIZE` plus the frame insets before calling `run`. Any other command string falls through both `startsWith` checks and does nothing. So `::resetsize` currently has no effect and sends no message.

I want a third prefix-matched command that resizes the frame so its content area is exactly `DEFAULT_SIZE` again. It follows the same shape as the other two and ends with a chat confirmation. The sizing goes into a private helper beside `revalidateFrame`. It uses the same arithmetic the launcher uses: width is `DEFAULT_SIZE.width` plus the left and right insets, and height is `DEFAULT_SIZE.height` plus the top and bottom insets. I do not reuse `setDimensions`. That method only applies a size to the client component and recentres it, and its frame-resizing branch is disabled behind `if(false && ...)`, with the insets paired the wrong way round. Touching the frame size directly is what the user actually wants.

A maximised frame generally ignores `setSize`, so the helper first sets the extended state back to `Frame.NORMAL`. The resize runs on the dispatch thread, using the same `isDispatchThread`/`invokeLater` pattern as `setDimensions`, because chat commands probably arrive from the client's own thread. No manual recentring is needed. The frame already listens to itself, so `componentResized` fires, updates `clientCore.clientSize` from `availableSize()` and calls `centerCanvas()`.

For an example, take insets of 8 on the left and right, 31 on top and 8 on the bottom. Typing `::resetsize` on a maximised 1920 by 1050 frame now un-maximises it and sets it to 781 by 542. `availableSize()` then gives 765 by 503, and `centerCanvas()` places the component at the left inset, since the gap is (765 - 765) / 2 = 0. Before this change the same input left the frame untouched. A test should check that the content area equals `DEFAULT_SIZE` after the command, and that the resizable and always-on-top flags are unchanged.

@@ -144,6 +144,11 @@
 			else
 				this.logMessage("Resizing client is now locked.");
 		}
+		else if(command.startsWith("::resetsize"))
+		{
+			this.resetFrameSize();
+			this.logMessage("Client window has been restored to its default size.");
+		}
 	}
 
 	@Override
@@ -229,6 +234,22 @@
 			this.frame.revalidate();
 	}
 
+	// Restores the frame so its content area is DEFAULT_SIZE again. A maximised frame is returned
+	// to its normal state first, and componentResized then updates the client size and recentres.
+	private void resetFrameSize()
+	{
+		Runnable op = () -> {
+			this.frame.setExtendedState(Frame.NORMAL);
+			Insets insets = this.frame.getInsets();
+			this.frame.setSize(DEFAULT_SIZE.width + insets.left + insets.right, DEFAULT_SIZE.height + insets.top + insets.bottom);
+		};
+
+		if(EventQueue.isDispatchThread())
+			op.run();
+		else
+			EventQueue.invokeLater(op);
+	}
+
 	// Missing keys and values that aren't Strings both yield null.
 	@Override
 	public final String getParameter(String key)
